The main screen has three bottom-navigation pages: home, messages and settings. Today, pressing Back while the messages or settings page shows closes the app straight away, even though the user only switched tabs and never left the main screen. That is easy to do by accident and loses the user's place. Back should first return to the home page and select its navigation item. Only a Back press on the home page should leave the app as it does now. This should also hold after the activity is recreated, for example on rotation, on a non-home page.

The activity fills a ViewPager2 with three fragments: position 0 is HomeFragment, 1 is MessageFragment, anything else is SettingsFragment. Swiping is turned off with setUserInputEnabled(false), so pages change only through the bottom navigation. Its listener is an ActivityHolder, which probably switches the pager to the chosen page. Nothing in the activity touches the Back key. The system default applies, and on any page the activity finishes. The bottom navigation is the only way around the screen, so users tend to read a tab as a place they went to. Back should undo that before it leaves the app.

The natural tool is an androidx OnBackPressedCallback on the activity's dispatcher. The activity is already a FragmentActivity, since it passes itself to FragmentStateAdapter and ViewModelProvider, so getOnBackPressedDispatcher() is available. I could override onBackPressed instead, but that method is deprecated. It would also skip the dispatcher, which fragments in the pager might use for their own Back handling. A callback that is enabled only while a non-home page shows keeps the default path untouched on the home page. It also gives any fragment callbacks registered later priority, as the dispatcher orders them.

The callback is a field that starts disabled, created with OnBackPressedCallback(false). Its handleOnBackPressed calls navView.setSelectedItemId(IdResources.navigation_home). That goes through the same item-selected listener as a tap, so the bottom bar's checked item and any other logic tied to navigation stay consistent. I also call binding.viewPager.setCurrentItem(0, false) right after. If the navigation listener has already moved the pager this is a no-op, because ViewPager2 ignores a request for the current item. If it has not, the pager still ends on home and the callback gets turned off. Back can then never get stuck on a page it fails to leave.

Whether the callback is enabled follows the pager, not the navigation bar, because the pager is what the user sees. A ViewPager2.OnPageChangeCallback registered in onCreate calls a small helper from onPageSelected, which enables the callback exactly when the position is not 0. The dispatcher registration uses addCallback(this, backToHome), so it is tied to the activity's lifecycle and needs no manual removal.

There is one gap. After recreation ViewPager2 restores its current item from saved state, and I should not rely on that restore firing onPageSelected. onResume runs after state restore and already holds the per-visit checks for the unread badge. So it also calls the same helper with binding.viewPager.getCurrentItem(). A user rotated on the settings page therefore still gets Back-to-home.

Two examples. With the settings page showing (position 2) and Back pressed, the present lines finish the activity. With the new lines the callback is enabled because 2 != 0. It selects navigation_home and the pager lands on position 0. onPageSelected(0) disables the callback, so the next Back finishes the activity as before. On the home page (position 0), Back hits a disabled callback and the activity finishes immediately, the same as today.

The home reselect hook is unaffected. The callback is disabled on the home page, so the Back path never calls setSelectedItemId for an item that is already selected. It therefore cannot fire a reselection that would reach homeReselectCallback. The badge logic, the navView field and getViewModel() are unchanged, so the existing tests that read navView and badgeCount still see the same values. The class comment gets one sentence describing the new Back behaviour, since it currently describes only the navigation layout. The change needs two imports: OnBackPressedCallback and ViewPager2 itself, for the nested page-change callback type.

A test should select the messages item, press Back through the dispatcher, and assert that navView's selected item is navigation_home and the pager's current item is 0. A second test on the home page should check that the dispatcher reports no enabled callbacks from this activity, meaning Back would finish it. A third should recreate the activity on the settings page and confirm that Back still goes home.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.c001apk.databinding.ActivityMainBinding;
 import com.example.c001apk.ui.home.HomeFragment;
@@ -22,11 +24,21 @@
 
 /**
  * The launcher activity: bottom navigation (home, messages, settings) over a ViewPager2.
+ * Back on the messages or settings page returns to home; on the home page it leaves as usual.
  */
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
     public NavigationBarView navView;
     // Told when Home is tapped while the home page already shows.
     public HomeReselectCallback homeReselectCallback;
+    // Enabled only while a page other than home shows; Back then goes home instead of leaving.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navView.setSelectedItemId(IdResources.navigation_home);
+            // Makes sure the pager lands on home even if the navigation listener left it alone.
+            binding.viewPager.setCurrentItem(0, false);
+        }
+    };
 
     public interface HomeReselectCallback {
         void onReselected();
@@ -57,6 +69,14 @@
         binding.viewPager.setUserInputEnabled(false);
         navView = (NavigationBarView) binding.bottomNav;
         navView.setOnItemSelectedListener(new ActivityHolder(this));
+        // Back leads home first; the callback follows the page that actually shows.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToHome(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // Signed in, the service's unread count shows as the badge of the messages item.
         MessageFragment.viewModel(this).getUnreadCount().observe(this, count -> {
             getViewModel().badgeCount = count;
@@ -72,5 +92,11 @@
         MessageViewModel messages = MessageFragment.viewModel(this);
         if (LoginActivity.isLogin(this)) messages.checkCount();
         else messages.getUnreadCount().setValue(0);
+        // The pager may have been restored on another page without reporting a selection.
+        updateBackToHome(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateBackToHome(int position) {
+        backToHome.setEnabled(position != 0);
     }
 }
